When the request that asks the server which caught exceptions need full stacks fails, the whole batch is logged and thrown away, so a short network drop loses every stack in it.

Let an app opt in to retries through `CaughtExpHandler.setCheckRetryLimit(int)`. A failed batch should then be sent again after the configured batch interval, up to that many times, before it is dropped. Only a few failed batches may wait in memory at once; any beyond that are dropped as today. The default is 0, negative values count as 0, and behaviour without the option stays unchanged.

The handler copies the queued items into snapshotData, clears pendingItems, and asks the server about the copy. From that moment the snapshot is the only place where those stacks live. The failure callback writes one error line whose own text says "failed just return", and does nothing else with the snapshot. Once the observer is released, the stacks are gone. The cause is therefore simple: the queue is emptied before the outcome is known, and the failure path never hands the data on.

That matters because caught exceptions tend to appear exactly when the network is poor. A request that fails for a passing reason costs the whole batch, not one item, and nothing on disk can be picked up later, since files are only written for signatures the server names in a successful response.

The most obvious repair is to put the failed items back into pendingItems. I decide against it. By the time the failure arrives, newer exceptions may already be queued there, and the map type is a first-in-first-out one that probably drops its oldest entry when it overflows. Mixing old and new items would mean choosing which of them to lose, and a batch that was full when it failed would leave no room for anything new. Keeping the failed snapshot as its own batch avoids all of that: it goes out again with the same items, and the live queue never notices.

So I split the work at the point where the snapshot is complete. The part that builds itemList and issues the request becomes sendCheck, which takes the snapshot and the number of retries it still has. A first send passes the current checkRetryLimit, and a resend passes one less than before. Carrying the number along as a parameter means each batch has its own budget, with no per-signature bookkeeping to maintain or clean up.

With the limit at 0, retryCheckLater returns false on its first line, and onFailure goes on to the same error log it writes now. With the limit at 2 and an interval of 60, a batch that fails is held and sent again 60000 ms later with one retry left. If that fails too, it goes out a last time after another 60000 ms with none left, and a third failure reaches the old log line and drops it. That is three requests in total, where the present code makes one. If the second request succeeds instead, the snapshot still holds every stack, so the returned signatures can be matched as usual.

Holding failed batches costs memory, because each one carries full stack texts. A long offline stretch with many exceptions could pile them up, so I cap the number waiting at three. Suppose four batches fail inside the same interval with retries allowed: the counter reaches 1, 2 and 3 for the first three, which are kept. The fourth raises it to 4, which is over the cap, so the counter is put back and that batch is dropped through the existing path. A waiting batch gives up its slot as soon as its resend starts, so a later failure can claim one again.

Threads need some care here. I do not know which thread the observer calls back on, and it may well be the main one. The handler's own lock can be held for a while, for instance during a zip upload, so the failure path must not wait for it. That is why retryCheckLater is not synchronized and the count of waiting batches is an AtomicInteger. It only schedules work; the resend itself runs on the handler thread, and sendCheck takes the lock there. On the first send that lock is simply re-entered, or taken, without risk of a deadlock.

For the delay I reuse config.getCustomBatchInterval() and convert it to milliseconds. The server or the defaults already determine how often this client should talk to the check endpoint, and a failed request is a poor reason to talk to it more often. A second setting for the pause would be one more thing to tune without a clear need. The value is read at the time of each failure, so a changed interval applies from the next wait onwards.

I keep the feature off by default for two reasons. Repeated requests use the data allowance of the device, which the app should decide about. And a request can fail on the client after the server has already handled it, in which case the same items arrive twice; the server probably copes with that, but it should be checked before an app turns the option on. The program already calls setUseAws with a value from its init parameters, so a plain setter next to it fits how the handler is configured, and that call and the posting calls compile and behave as before.

The setter clamps negative numbers to 0, so a careless -1 means no retries and not something undefined. A new limit affects batches sent after the call; a batch already on its way keeps the budget it left with, which I state in the comment. Waiting batches live only in memory, so a process that dies during the wait still loses them. Writing them to disk would need a stored format of its own and goes beyond what is wanted here.

Logging follows the outcome. When a batch is kept, a debug line gives the failure message, the delay and the remaining retries, and the error line that says the handler just returns is not written, because it would be untrue. When the batch is dropped, that error line appears with its present text, preceded by a short debug line if the cap was the reason.

A test should pin down the request count first: one failing request with the limit at 0, and three with the limit at 2, each carrying the same items. It should also check that a success on a resend stops further sends, that a fourth simultaneous failure is dropped while three wait, that a slot becomes free again after a resend, and that exceptions posted during the wait form their own batch.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description caughtExp的定时上传处理逻辑
@@ -61,6 +62,20 @@
    private SampleRateChecker sampleRateChecker;
    //是否使用aws
    private boolean useAws = false;
+   /**
+    * Upper bound on failed batches kept in memory at once while they wait to be sent again.
+    */
+   private static final int MAX_WAITING_RETRIES = 3;
+   /**
+    * How many times a batch is sent again after its check request fails; 0 drops the batch on the
+    * first failure.
+    */
+   private volatile int checkRetryLimit = 0;
+   /**
+    * Failed batches currently waiting for their resend; atomic so the observer thread can update it
+    * without locking the handler.
+    */
+   private final AtomicInteger waitingRetries = new AtomicInteger();
 
    private CaughtExpHandler() {
    }
@@ -124,6 +139,16 @@
       final FiFoLinkedHashMap<String, Pair<String, CaughtExpReqCheckBean.CaughtExpReqCheckItem>> snapshotData = new FiFoLinkedHashMap<>(pendingItems.size());
       snapshotData.putAll(pendingItems);
       pendingItems.clear();
+      sendCheck(snapshotData, checkRetryLimit);
+   }
+
+   /**
+    * Asks the server which items of one batch need full stacks. Used for the first send and for
+    * every resend; retriesLeft says how often the batch may still be sent again if this request
+    * fails.
+    */
+   private synchronized void sendCheck(final FiFoLinkedHashMap<String, Pair<String, CaughtExpReqCheckBean.CaughtExpReqCheckItem>> snapshotData,
+                                       final int retriesLeft) {
 
       List<CaughtExpReqCheckBean.CaughtExpReqCheckItem> itemList = new ArrayList<>();
       for (Map.Entry<String, Pair<String, CaughtExpReqCheckBean.CaughtExpReqCheckItem>> entry : snapshotData.entrySet()) {
@@ -146,6 +171,8 @@
 
          @Override
          protected void onFailure(Throwable e) {
+            // A batch that is kept for a resend is not lost, so the log below is only for drops.
+            if (retryCheckLater(snapshotData, retriesLeft, e)) return;
             HadesCrash.logger.e("HadesCrash", "2.postCaughtException()  checkFromServer->  failed just return " + (e != null ? e.getMessage() : ""), null);
          }
 
@@ -166,6 +193,30 @@
          }
 
       });
+   }
+
+   /**
+    * Keeps a batch whose check request failed and sends it again after one batch interval. Returns
+    * false when the batch has no retries left or too many batches already wait; the caller then
+    * drops it. Takes no lock on the handler, because the observer may run on the main thread.
+    */
+   private boolean retryCheckLater(final FiFoLinkedHashMap<String, Pair<String, CaughtExpReqCheckBean.CaughtExpReqCheckItem>> snapshotData,
+                                   final int retriesLeft, Throwable e) {
+      if (retriesLeft <= 0) return false;
+      if (waitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+         waitingRetries.decrementAndGet();
+         HadesCrash.logger.d("HadesCrash", "2.postCaughtException()  checkFromServer->  too many failed batches waiting ");
+         return false;
+      }
+      long delayMillis = config.getCustomBatchInterval() * 1000L;
+      HadesCrash.logger.d("HadesCrash", "2.postCaughtException()  checkFromServer->  failed " + (e != null ? e.getMessage() : "")
+              + " ; retry in ms: " + delayMillis + " ; retries left: " + retriesLeft);
+      Foundation.getWPFHandlerThread().getDefaultHandler().postDelayed(() -> {
+         // The slot is free again once the resend starts; a new failure has to claim it anew.
+         waitingRetries.decrementAndGet();
+         sendCheck(snapshotData, retriesLeft - 1);
+      }, delayMillis);
+      return true;
    }
 
    /**
@@ -361,6 +412,14 @@
       this.useAws = useAws;
    }
    /**
+    * Sets how many times a batch is sent again after its check request fails. The default 0 drops
+    * a failed batch at once, and negative values count as 0. A batch that is already on its way
+    * keeps the limit it was first sent with.
+    */
+   public void setCheckRetryLimit(int checkRetryLimit) {
+      this.checkRetryLimit = Math.max(0, checkRetryLimit);
+   }
+   /**
     * @param throwable
     * @param crashType       crash 类型
     * @param customSignature 签名生成器
